The course creation screen acts on every request its fragment makes, even when an earlier one is still taking effect. Two quick taps on subtitle or text editing start two copies of that editor, and the older copy's result arrives last, where it can replace what the user just wrote. Video playback can be doubled the same way, and the leave confirmation can stack or appear while another screen is opening. Only the first request should count until the user is back on this screen, and only one confirmation should be up at a time. Results must reach the fragment as they do today.

The three open callbacks are unconditional today. openVideoActivity calls startActivity, openSubTitleActivity starts its screen for a result with code 23, and openTextEditorActivity does the same with code 1. None of them remembers that a start is already under way. Starting an activity is not instantaneous: this screen keeps receiving touches until the system pauses it, so a second tap in that window runs the callback again and puts a second copy on the stack.

For video that is only a nuisance, because the user has to close the player twice. For the two editors it is worse, since onActivityResult passes every result to the fragment. Each copy reports its own result, and the lower copy, which the user meets after closing the upper one, reports last.

Take two quick calls to openSubTitleActivity with the same course string. Under the present lines both reach startActivityForResult with 23. The user edits in the upper copy and saves, then finds the lower copy still showing the original text and leaves it. The fragment gets two results with code 23, the edited one first and the one from the untouched copy second. If it applies whatever it receives, which it probably does, a stale save from the lower copy wins. With the new lines the first call starts the editor and sets childOpening to true; the second call sees true and returns, so there is one editor and one result.

show() has a related gap. It builds a new ConfirmationDialogFragment on every call without checking whether one is already up, and it does so even if a child screen has just been started. In that second case the dialog belongs to a screen the user is leaving, and if the call lands after the activity state is saved, showing a dialog fragment can throw.

I keep one boolean on the activity and route all three callbacks through a single private method that checks it, starts the intent and then sets it. Setting it after the start matters: if the start throws, the flag is still false and the screen is not left refusing requests. Nothing can slip in between the two statements, because everything runs on the main thread.

I consider a time-based debounce and reject it. Any fixed interval is a guess, too short on a slow device and needlessly long on a fast one, whereas the lifecycle says exactly when the screen is usable again. A single-top flag on the intents is the other candidate, but it only deals with two copies of the same screen, so subtitle followed quickly by text editor would still open both, and it mixes poorly with starts that expect a result.

The flag is cleared in onResume, which covers every way back, including the video player, which reports no result. That alone is not enough, though. Results are delivered before onResume, so if the fragment reacts to a subtitle result by asking for the text editor straight away, the flag would still be true and the request would be silently lost, although it works today. So onActivityResult also clears it, before calling super and before handing the result on, because either of those may lead into fragment code.

I do not save the flag in the instance state. A recreated activity starts with false, which is the right value, since the system only brings it back to the front once the child is gone. If it is rebuilt behind a child, the child is the one receiving touches, so nothing is lost there either.

Video goes through the same private method with a request code of -1. The platform's plain startActivity is itself a start with that code, so no result is reported for it, just as now. I give that value a name, and also name 1 and 23, since the shared method takes the code as a parameter. The existing remark about telling the two results apart moves to those constants, and the numbers stay put because the fragment compares against them.

For the dialog I look it up by tag rather than adding another boolean. The user can probably dismiss it with the back button or a tap outside, and neither of those has to reach onNegativeClick or onPositiveClick, so a flag reset there could stay set for good. The fragment manager knows whether the dialog is present, and it also restores it after a rotation. This relies on showFragmentDialog passing its second argument on as the fragment tag, which its use here strongly suggests but which I still have to check. The tag text remains confirmation_dialog_fragment.

show() therefore returns early in two cases: a child is on its way or on top, or the confirmation is already present. Calling it twice, with the first dialog already attached, gives two stacked dialogs now and one afterwards. Once the dialog has been dismissed, the lookup finds nothing and the next call raises it again. I do not make the open callbacks check for the dialog, because it is modal and takes the touches itself.

Nothing changes for whoever launches this screen. createIntent keeps its signature and its extras, so the course lists and click listeners that start it carry on as before, and the public fields are not touched. The file header does need a few more sentences, because it describes what show() and the open requests do and would otherwise leave out that some of them are now ignored.

A test should pin down four things. Two consecutive openSubTitleActivity calls start exactly one activity, with code 23, and a subtitle call followed by a text editor call starts only the first. After a pause and resume, a new call starts an activity again. A request made from inside the fragment's onActivityResult is honoured even though onResume has not run yet, which guards the less obvious of the two resets. Finally, show() called twice, with pending fragment transactions run in between, leaves one dialog, and show() right after openVideoActivity leaves none.

@@ -3,8 +3,12 @@
  * intent, places a CreateCourseFragment in the container, and serves that fragment's callbacks.
  * The fragment asks it to open video playback, subtitle editing or text editing; the last two are
  * started for a result, and each result reaching onActivityResult is passed back to the fragment.
- * show() raises a confirmation dialog whose positive button finishes the screen. Launch it through
- * createIntent so the extras keys match what init reads.
+ * show() raises a confirmation dialog whose positive button finishes the screen.
+ *
+ * Only one request is served at a time: once a child screen has been started, further requests to
+ * open a child or to raise the dialog are ignored until this screen is back in front, and show()
+ * does nothing while its dialog is already up. Launch the screen through createIntent so the extras
+ * keys match what init reads.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.course.create;
 
@@ -36,9 +40,28 @@
      */
     private static final String EXTRA_COURSE = "EXTRA_COURSE";
     private static final String EXTRA_IS_LECTURE = "EXTRA_IS_LECTURE";
+    /**
+     * Tag of the confirmation dialog, also used to find out whether it is already up.
+     */
+    private static final String TAG_CONFIRMATION = "confirmation_dialog_fragment";
+    /**
+     * Request codes that reach the fragment through onActivityResult, which lets it tell the two
+     * results apart; the values must match what the fragment checks.
+     */
+    private static final int REQUEST_TEXT_EDITOR = 1;
+    private static final int REQUEST_SUBTITLE = 23;
+    /**
+     * The platform treats this code as a plain start that reports no result.
+     */
+    private static final int REQUEST_NONE = -1;
     public boolean isLecture;
     public Course course;
     public CreateCourseFragment createCourseFragment;
+    /**
+     * True from the start of a child screen until this screen is back in front. It is not saved
+     * with the instance state, since a recreated screen correctly begins with false.
+     */
+    private boolean childOpening;
 
     /**
      * A null course is stored as is and reaches the fragment as null in init.
@@ -76,7 +99,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers every way back, including from the video screen, which reports no result.
+        childOpening = false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Results arrive before onResume, and the fragment may open the next screen while handling
+        // one, so the child has to count as closed already.
+        childOpening = false;
         super.onActivityResult(requestCode, resultCode, data);
 
         // Guards results that arrive before init has assigned the fragment.
@@ -86,13 +119,17 @@
 
     @Override
     public void show() {
+        // A dialog raised now would stack on the first one or belong to a screen being left.
+        if (childOpening || isConfirmationShowing())
+            return;
+
         showFragmentDialog(
                 ConfirmationDialogFragment.newInstance(
                         getResources().getString(R.string.changes_you_made),
                         getResources().getString(R.string.changes_you_made_message),
                         getResources().getString(R.string.cancel),
                         getResources().getString(R.string.ok)
-                ), "confirmation_dialog_fragment");
+                ), TAG_CONFIRMATION);
     }
 
     @Override
@@ -107,18 +144,38 @@
 
     @Override
     public void openVideoActivity(String uri, String name) {
-        startActivity(VideoActivity.createIntent(this, uri, name));
+        openChild(VideoActivity.createIntent(this, uri, name), REQUEST_NONE);
     }
 
     @Override
     public void openSubTitleActivity(String course) {
-        // Request code 23 reaches the fragment through onActivityResult, which lets it tell this
-        // result apart from the text editor's code 1.
-        ActivityCompat.startActivityForResult(this, SubTitleActivity.createIntent(this, course), 23, null);
+        openChild(SubTitleActivity.createIntent(this, course), REQUEST_SUBTITLE);
     }
 
     @Override
     public void openTextEditorActivity(String course) {
-        ActivityCompat.startActivityForResult(this, TextEditorActivity.createIntent(this, course), 1, null);
+        openChild(TextEditorActivity.createIntent(this, course), REQUEST_TEXT_EDITOR);
+    }
+
+    /**
+     * Starts a child screen unless one is already on its way. This screen still receives touches
+     * until the system pauses it, so a quick second tap would otherwise start a second copy whose
+     * result could replace the first one.
+     */
+    private void openChild(Intent intent, int requestCode) {
+        if (childOpening)
+            return;
+
+        ActivityCompat.startActivityForResult(this, intent, requestCode, null);
+        // Set only after the start, so that a start that throws does not block later requests.
+        childOpening = true;
+    }
+
+    /**
+     * Asks the fragment manager rather than keeping a flag, because the dialog can go away without
+     * either of its buttons being clicked and is restored after a configuration change.
+     */
+    private boolean isConfirmationShowing() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_CONFIRMATION) != null;
     }
 }
